When registration times out and the home's device list is fetched again, the search for the added device formats the MAC of every listed device that has device info and an id, just to find the one that matches. In a large home nearly all of that work goes on devices that are plainly not the one being added, while the user is still waiting for the register step to finish. Make the search cheap for devices with an obviously different MAC. Which device is found, including for missing or unusually written MACs, must stay exactly as it is today.

The search takes the added device's MAC, formats it once, and then tests the listed devices one by one. For each device with device info and a non-empty id, the condition calls DeviceInfoUtil2.formatMac on that device's MAC and compares the result with addedMac, ignoring case. The comparison itself is cheap, because strings of different content are rejected quickly. The formatting is the part that repeats, and it probably builds at least one new string per call. It runs for every candidate up to the match, or for all of them when the device has not registered.

This is the only work here that grows with the size of the home, and it sits between the list arriving and the register step completing. The list is requested with getDevices(false, ...) after a timeout, so the user has already waited. I don't expect a dramatic saving in a small home. Still, formatting dozens of addresses to discover that their digits differ is waste, and the digits can be compared without creating any object.

The approach is to read a MAC straight into a long. Twelve hex digits are 48 bits, so they always fit and are never negative, which leaves -1 free to mean that the text is not a plain MAC. The added device's value is computed once, and each listed MAC is read the same way. If both are plain and the values differ, the device is rejected before formatMac is called. In every other case the existing formatted comparison still decides.

I considered two simpler routes. Comparing the raw strings first would only help the one device that matches, since every non-matching device would still need formatting. Replacing the formatted comparison outright with the numeric one would be faster still, but it would move the definition of a match into this class, and the matching is meant to agree with the add-event check. Using the number only to rule devices out keeps formatMac as the authority on what counts as equal. Remembering formatted results would not help either, because MACs in one home are normally distinct.

Take an added MAC of AA:BB:CC:00:11:22 and a listed one of AA:BB:CC:00:11:23. Today the second is formatted and then found unequal. With the new check the values are 0xAABBCC001122 and 0xAABBCC001123, so the device is passed over with no formatting. If the listed MAC is aabbcc001122 instead, both values are 0xAABBCC001122, the check does not reject it, and the formatted comparison gives whatever answer it gives today.

The unusual inputs all fall through to the old path. A null or empty MAC, one with eleven or thirteen digits, or one containing a character other than a hex digit, a colon or a hyphen is not plain, so it is never rejected early. If the added MAC itself is not plain, the early check returns at once without reading the listed MACs at all. The one assumption is that formatMac never turns two plain MACs with different digits into the same text. That is almost certainly true of something that normalises separators or case, but it should be confirmed in DeviceInfoUtil2. I also read the added MAC into a local, so the formatted text and the number come from the same string.

A test should pin down that the same device is returned as before for equal MACs written with and without separators and in different case, and that a MAC differing only in its last digit is not matched. It should also cover a null MAC ahead of the matching device, and two entries sharing the added MAC, where the first with an id must still win. Nothing in the list order or in the id check changes, so callers should notice only less work.

@@ -16,6 +16,10 @@
  */
 public class TimeoutDevicesCallback implements BaseResultCallback<Object> {
     private static final String TAG = "TimeoutDevicesCallback";
+
+    private static final int MAC_DIGITS = 12;
+    private static final int HEX_RADIX = 16;
+    private static final long NOT_PLAIN_MAC = -1L;
 
     public final DeviceAddPresenter presenter;
 
@@ -38,11 +42,47 @@
         });
     }
 
+    /**
+     * Whether the MAC surely differs from the added one, told without formatting it. False leaves
+     * the decision to the formatted comparison.
+     */
+    private static boolean isOtherMac(long addedValue, String mac) {
+        if (addedValue == NOT_PLAIN_MAC) {
+            return false;
+        }
+        long value = parsePlainMac(mac);
+        return value != NOT_PLAIN_MAC && value != addedValue;
+    }
+
+    /** The value of a MAC of twelve hex digits, with or without separators, else NOT_PLAIN_MAC. */
+    private static long parsePlainMac(String mac) {
+        if (mac == null) {
+            return NOT_PLAIN_MAC;
+        }
+        long value = 0L;
+        int count = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, HEX_RADIX);
+            if (digit < 0 || count == MAC_DIGITS) {
+                return NOT_PLAIN_MAC;
+            }
+            value = value * HEX_RADIX + digit;
+            count++;
+        }
+        return count == MAC_DIGITS ? value : NOT_PLAIN_MAC;
+    }
+
     private HiLinkDeviceEntity findAddedDevice(Object data) {
         if (!(data instanceof List) || presenter.deviceInfo == null) {
             return null;
         }
-        String addedMac = DeviceInfoUtil2.formatMac(presenter.deviceInfo.getMac());
+        String rawMac = presenter.deviceInfo.getMac();
+        String addedMac = DeviceInfoUtil2.formatMac(rawMac);
+        long addedValue = parsePlainMac(rawMac);
         if (TextUtils.isEmpty(addedMac)) {
             return null;
         }
@@ -53,6 +93,7 @@
             HiLinkDeviceEntity entity = (HiLinkDeviceEntity) item;
             DeviceInfoEntity info = entity.getDeviceInfo();
             if (info != null && !TextUtils.isEmpty(entity.getDeviceId())
+                && !isOtherMac(addedValue, info.getMac())
                 && addedMac.equalsIgnoreCase(DeviceInfoUtil2.formatMac(info.getMac()))) {
                 return entity;
             }
